The code that picks the default zip name when archiving is harder to follow than it needs to be. It builds a one-off StringBuilder, juggles a dot index and declares the folder apart from its value. It should read plainly and give exactly the same names.

In startArchive, with at most one selection, the default name is built in a roundabout way. A StringBuilder is created before the entry is even looked up. zipName is reused for the raw name, then the stripped name, then the final result. The dot index is moved to the string's length when there is no usable dot, only so that substring can return the whole name. The builder only ever appends one string and ".zip", which plain concatenation does. Above that, folder is declared on one line and assigned on the next for no reason. The else branch already writes folder.getName() + ".zip", so the single-selection branch reads inconsistently beside it.

I want one condition that states the rule. Strip the extension only for a file whose last dot sits after index 0. Then append ".zip" by concatenation. A separate baseName local keeps zipName for the final value only. The existing comment on files losing their extension still holds, so it stays. I considered keeping the length fallback and only dropping the builder, but the sentinel is the confusing part. A direct dotIndex > 0 test next to the isDirectory check says the same thing without a fake index.

The outcomes must match the examples in the comment exactly. "notes.txt" has its last dot at 5, so both versions give "notes.zip". "a.b.c" gives "a.b.zip". ".bashrc" has its last dot at 0. Today that index becomes the length and substring returns the whole name. Under the new test, 0 > 0 is false and the name is kept, so both give ".bashrc.zip". A name with no dot gives -1, which fails the test, and ".zip" is appended as before. A folder "photos" skips stripping either way, even "photos.v2", giving "photos.zip" and "photos.v2.zip". The only new work for folders is one lastIndexOf call, which is harmless.

Nothing outside startArchive changes. folder keeps the same value for the permission path and the listeners, and zipName reaches ZipOverwriteClickListener or ZipConfirmClickListener unchanged. A test should cover a plain file, a multi-dot file, a leading-dot file, a dotless file and a dotted folder.

@@ -70,24 +70,19 @@
     }
     public final void startArchive () {
         String zipName;
-        File folder;
-        folder = new File(this.host.rootPath);
+        File folder = new File(this.host.rootPath);
         // With at most one selection, the name comes from that entry: "notes.txt" gives
         // "notes.zip", "a.b.c" gives "a.b.zip", ".bashrc" (dot at index 0) gives ".bashrc.zip",
         // and folder "photos" gives "photos.zip".
         if(this.host.selectedCount <= 1) {
-            StringBuilder builder = new StringBuilder();
             CopyItem entry = this.host.entries[this.host.selectedIndex];
-            zipName = entry.name;
+            String baseName = entry.name;
             // Files lose their extension, folders keep the full name
-            if(!entry.isDirectory()) {
-                int dotIndex = zipName.lastIndexOf('.');
-                if(dotIndex <= 0) {
-                    dotIndex = zipName.length();
-                }
-                zipName = zipName.substring(0, dotIndex);
+            int dotIndex = baseName.lastIndexOf('.');
+            if(!entry.isDirectory() && dotIndex > 0) {
+                baseName = baseName.substring(0, dotIndex);
             }
-            zipName = builder.append(zipName).append(".zip").toString();
+            zipName = baseName + ".zip";
         } else {
             // With several selected, the zip takes the current folder's name, e.g. "Download.zip".
             zipName = folder.getName() + ".zip";
